Code that needs one field of message 3934 by its numeric tag has no way to ask the class for it. The six tag numbers appear only as bare literals, written once in Load and again in ToMsg. A caller has to copy 4600, 4661 and the rest into its own switch, and that copy can drift from the class. Callers need a way, from the class itself, to read the field behind a given tag and to check whether a tag belongs to this message at all. Load and ToMsg should keep using one shared set of tag numbers, with unchanged behaviour.

Today the message maps six sub-message fields to six fixed tags: 4600, 4661, 4662, 4675, 4696 and 4700. Each number is written twice as a literal. It appears once in Load, in the olMsg.GetMsgVal call, and once in ToMsg, in the oMsg.SetValue call. The header comment admits the weakness: a tag in Load and its match in ToMsg must stay equal, and nothing enforces it. Outside the class the tags exist nowhere. A caller that gets a tag number, for instance from a message-level report about one entry, cannot turn it into the matching field without writing its own table of the same six numbers.

The feature I want is lookup by tag. Given a tag, return the field stored under it. Given a tag, say whether this message defines it at all. To do that without a third copy of the numbers, the numbers become public static final constants. Load, ToMsg and the new lookup all use them, so the pairing the header comment worries about is now structural rather than a matter of care.

I name the constants after the fields in upper case with a TAG_ prefix: TAG_IR_EFF_SENS_TREE_PARAM, TAG_IR_HW_TREE_PARAM, TAG_IR_LOWEST, TAG_IR_NOTIONAL_INFO, TAG_IR_TRIGGER_REDEMPTION and TAG_IR_VANILLA_B. They are public, so callers can use them too instead of literals. A private static int array lists them in the same order as the fields and the dump order. The static HasTag can then loop over it rather than repeat six cases.

The lookup is GetByTag(int iTag). It switches on the constants and returns the matching field. For anything else it returns null. I choose Object as the return type. The six field types all follow the same Load/ToMsg pattern as this class and probably extend CMsgBase too, but Object compiles whatever their common base is, and a caller that knows the tag knows the type to cast to. A switch on static final int constants is legal, so each case line reads as the pairing it represents.

Null is ambiguous. GetByTag returns null both when the tag is unknown and when the field is simply unset. I keep that, rather than throwing for an unknown tag, for two reasons. Constructing a CMsgException is not something this class does anywhere; CheckMsgNum raises it in the base class. And throwing would make a speculative probe more awkward than it needs to be. HasTag resolves the ambiguity. I make it static because the answer depends only on the message layout, not on any instance's state.

Load and ToMsg keep their exact behaviour. Each literal is swapped for the constant with the same value, and the order of calls and the null checks in ToMsg are untouched. Load still returns early on a null message and still gives every field a fresh instance. ToMsg still skips null fields. The comment in ToMsg about mIrLowest producing tag 4662 alone stays true, because TAG_IR_LOWEST is 4662. The header comment becomes outdated as written, so I reword it to say the tags are shared constants and to mention the two lookup methods.

Some examples. Take an instance where only mIrLowest has been assigned. Today ToMsg yields a CMsg holding tag 4662 alone, and a caller holding the number 4662 has no method to call. After the change ToMsg yields the same message. GetByTag(4662) returns the assigned M_IrLowest object. GetByTag(4600) returns null, and HasTag(4600) is true, so the caller knows the field exists but is unset. GetByTag(4601) also returns null, but HasTag(4601) is false, which marks it as a foreign tag. After a successful Load of a non-null message every field is non-null, so GetByTag returns a non-null object for all six tags.

Another shape would be a map from tag to field built on demand. It would have to be rebuilt, or kept in sync, whenever a public field is reassigned directly, and the fields are public and assigned directly by design. A switch reading the live field avoids that entirely, and it costs nothing for six entries. A setter by tag would also fit the theme, but it would need per-type casts and would widen the change beyond reading, so I leave it out.

Nothing in the serialized form changes. The message number, the tags and the order in which ToMsg writes them are all the same, so nothing stored or sent differs. Existing callers that assign fields and call Load, ToMsg or toString see identical results. The additions are new public members and one private array only.

A test should pin down a few things. Each constant should equal its historical number. A round trip through Load and ToMsg should still produce the six tags. GetByTag should return the very object held in the matching field for each of the six tags, null for an unset field, and null for an unrelated tag. HasTag should be true for exactly the six tags and false for a neighbour such as 4601.

@@ -2,8 +2,8 @@
  * Converts message number 3934 to and from six public sub-message fields, each tied to a fixed
  * numeric tag. Load fills every field from the value under its tag, ToMsg writes the non-null
  * fields back under the same tags, and toString renders them through the base class dump helpers.
- * A tag in Load and its matching tag in ToMsg must stay equal, or a loaded message will not
- * convert back to the same entries.
+ * The tag numbers are public constants shared by Load, ToMsg and GetByTag, so a loaded message
+ * converts back to the same entries; GetByTag and HasTag let callers reach a field by its tag.
  */
 package dratator;
 
@@ -24,6 +24,17 @@
     public M_IrTriggerRedemption mIrTriggerRedemption = null;
     public M_IrVanillaB mIrVanillaB = null;
 
+    // Tag numbers of the six fields, used both to read and to write them.
+    public static final int TAG_IR_EFF_SENS_TREE_PARAM = 4600;
+    public static final int TAG_IR_HW_TREE_PARAM = 4661;
+    public static final int TAG_IR_LOWEST = 4662;
+    public static final int TAG_IR_NOTIONAL_INFO = 4675;
+    public static final int TAG_IR_TRIGGER_REDEMPTION = 4696;
+    public static final int TAG_IR_VANILLA_B = 4700;
+
+    private static final int[] s_aiTags = { TAG_IR_EFF_SENS_TREE_PARAM, TAG_IR_HW_TREE_PARAM,
+        TAG_IR_LOWEST, TAG_IR_NOTIONAL_INFO, TAG_IR_TRIGGER_REDEMPTION, TAG_IR_VANILLA_B };
+
     public void Load(CMsg olMsg) throws CMsgException
     {
         // A null message returns before any field is replaced, so values from an earlier Load or
@@ -35,17 +46,17 @@
         // Every field gets a fresh instance, whether or not its tag carried a value, so after a
         // Load that completes all six fields are non-null and ToMsg then writes all six tags.
         mIrEffSensTreeParam = new M_IrEffSensTreeParam();
-        mIrEffSensTreeParam.Load(olMsg.GetMsgVal(4600));
+        mIrEffSensTreeParam.Load(olMsg.GetMsgVal(TAG_IR_EFF_SENS_TREE_PARAM));
         mIrHwTreeParam = new M_IrHwTreeParam();
-        mIrHwTreeParam.Load(olMsg.GetMsgVal(4661));
+        mIrHwTreeParam.Load(olMsg.GetMsgVal(TAG_IR_HW_TREE_PARAM));
         mIrLowest = new M_IrLowest();
-        mIrLowest.Load(olMsg.GetMsgVal(4662));
+        mIrLowest.Load(olMsg.GetMsgVal(TAG_IR_LOWEST));
         mIrNotionalInfo = new M_IrNotionalInfo();
-        mIrNotionalInfo.Load(olMsg.GetMsgVal(4675));
+        mIrNotionalInfo.Load(olMsg.GetMsgVal(TAG_IR_NOTIONAL_INFO));
         mIrTriggerRedemption = new M_IrTriggerRedemption();
-        mIrTriggerRedemption.Load(olMsg.GetMsgVal(4696));
+        mIrTriggerRedemption.Load(olMsg.GetMsgVal(TAG_IR_TRIGGER_REDEMPTION));
         mIrVanillaB = new M_IrVanillaB();
-        mIrVanillaB.Load(olMsg.GetMsgVal(4700));
+        mIrVanillaB.Load(olMsg.GetMsgVal(TAG_IR_VANILLA_B));
     }
 
     @Override
@@ -56,19 +67,44 @@
         // A null field is left out of the output, so if only mIrLowest is set the result holds tag
         // 4662 alone.
         if (mIrEffSensTreeParam != null)
-            oMsg.SetValue(4600, mIrEffSensTreeParam.ToMsg());
+            oMsg.SetValue(TAG_IR_EFF_SENS_TREE_PARAM, mIrEffSensTreeParam.ToMsg());
         if (mIrHwTreeParam != null)
-            oMsg.SetValue(4661, mIrHwTreeParam.ToMsg());
+            oMsg.SetValue(TAG_IR_HW_TREE_PARAM, mIrHwTreeParam.ToMsg());
         if (mIrLowest != null)
-            oMsg.SetValue(4662, mIrLowest.ToMsg());
+            oMsg.SetValue(TAG_IR_LOWEST, mIrLowest.ToMsg());
         if (mIrNotionalInfo != null)
-            oMsg.SetValue(4675, mIrNotionalInfo.ToMsg());
+            oMsg.SetValue(TAG_IR_NOTIONAL_INFO, mIrNotionalInfo.ToMsg());
         if (mIrTriggerRedemption != null)
-            oMsg.SetValue(4696, mIrTriggerRedemption.ToMsg());
+            oMsg.SetValue(TAG_IR_TRIGGER_REDEMPTION, mIrTriggerRedemption.ToMsg());
         if (mIrVanillaB != null)
-            oMsg.SetValue(4700, mIrVanillaB.ToMsg());
+            oMsg.SetValue(TAG_IR_VANILLA_B, mIrVanillaB.ToMsg());
 
         return oMsg;
+    }
+
+    // Returns the field stored under iTag, or null when that field is unset or the tag does not
+    // belong to this message; HasTag tells the two cases apart.
+    public Object GetByTag(int iTag)
+    {
+        switch (iTag)
+        {
+            case TAG_IR_EFF_SENS_TREE_PARAM: return mIrEffSensTreeParam;
+            case TAG_IR_HW_TREE_PARAM: return mIrHwTreeParam;
+            case TAG_IR_LOWEST: return mIrLowest;
+            case TAG_IR_NOTIONAL_INFO: return mIrNotionalInfo;
+            case TAG_IR_TRIGGER_REDEMPTION: return mIrTriggerRedemption;
+            case TAG_IR_VANILLA_B: return mIrVanillaB;
+            default: return null;
+        }
+    }
+
+    // True when iTag is one of the six tags this message reads and writes.
+    public static boolean HasTag(int iTag)
+    {
+        for (int i = 0; i < s_aiTags.length; i++)
+            if (s_aiTags[i] == iTag)
+                return true;
+        return false;
     }
 
     public String toString()
